The horizontal and vertical slider reactions in SwitchFunction32 are two near-identical branches that differ only in whether sliderX or sliderY is written. Have that handling exist once, so a later change cannot reach one axis and miss the other. Behaviour must stay the same for every kind.

The switch gives kind 1 its own branch and sends every other non-zero kind to the default. Both cast the same three arguments, act only when fromUser is true, fetch the overlay through owner.getContent() and write the float if the overlay is not null. The only real difference is the target field: sliderX for kind 1, sliderY for the rest. Any adjustment to the user check or the refresh has to be made twice, and forgetting one copy would leave the two sliders behaving differently.

I let the kind 1 body serve as the default branch and choose the field at the point of the write, with a check on kind == 1. The old default block then has no purpose and goes away. A helper method taking the overlay and the value would also work, but it would still need to know which axis to write, so it adds a signature without removing the decision. I keep this copy because it carries the comment explaining that getContent is read again and that each step skips a null overlay on its own. That double read stays, since collapsing it into one could change what happens if the overlay goes away in between.

With kind 1, a value of 0.4 and fromUser true, the present code sets sliderX to 0.4; afterwards the call lands in the default branch, kind == 1 holds, and sliderX again becomes 0.4. With kind 2 and 0.7, sliderY receives 0.7 both before and after. With fromUser false, neither field is touched in either version.

BodyBeautifyFragment3 creates this callback with kinds 0, 1 and 2, and the constructor and kind values are unaffected. The check has to be an equality test on 1 with sliderY as the fallback, so that an unexpected kind such as 5 still writes sliderY. A test should pin down that each slider kind changes only its own field, that a non-user change writes nothing, and that a null overlay is tolerated.

@@ -43,7 +43,7 @@
 
                 break;
             }
-            case 1: {
+            default: {
                 SliderState4 slider = (SliderState4) property;
                 float floatValue = (Float) value;
                 boolean fromUser = (Boolean) bool;
@@ -53,7 +53,11 @@
                 if (fromUser) {
                     FaceBeautyOverlay faceBeautyOverlay = owner.getContent();
                     if (faceBeautyOverlay != null) {
-                        faceBeautyOverlay.sliderX = floatValue;
+                        if (kind == 1) {
+                            faceBeautyOverlay.sliderX = floatValue;
+                        } else {
+                            faceBeautyOverlay.sliderY = floatValue;
+                        }
                     }
 
                     // getContent is read again, and each step separately skips a null overlay.
@@ -64,23 +68,6 @@
                 }
                 break;
             }
-            default: {
-                SliderState4 slider = (SliderState4) property;
-                float floatValue = (Float) value;
-                boolean fromUser = (Boolean) bool;
-                slider.getClass();
-                if (fromUser) {
-                    FaceBeautyOverlay faceBeautyOverlay = owner.getContent();
-                    if (faceBeautyOverlay != null) {
-                        faceBeautyOverlay.sliderY = floatValue;
-                    }
-
-                    faceBeautyOverlay = owner.getContent();
-                    if (faceBeautyOverlay != null) {
-                        faceBeautyOverlay.refreshFaces();
-                    }
-                }
-            }
         }
 
         return unit;
